The device model report always sends "0" for the three request fields that follow the model, so a caller that knows real values for them has no way to pass them. Callers should be able to supply those values, while existing callers keep sending "0".

Right now the task builds its parameters from a copy of owner.requestParams. It puts Build.MODEL under the name at index 1 of the UpdateDeviceModel_Request array, then puts the literal "0" under the names at indices 2, 3 and 4. The only constructor takes just the activity, so those three values are fixed in the request code. The activity starts the task as new UpdateDeviceModelTask(this). The header comment also describes them as "three fixed 0 values".

I am adding a second constructor that takes the three values, and keeping the one-argument constructor, which delegates with "0", "0", "0". The values go into a final String array, and doInBackground reads indices 0 to 2 in place of the literals. I am not looking the values up from owner.prefs or owner.requestParams inside the task. That would tie this class to keys it does not own, and a caller could already pass values through requestParams if it wanted them sent under other names. A plain constructor argument is the smallest option and fits how the task is already built. The parameter names, the order of insertion and the endpoint stay as they are, so the request format the server relies on does not change.

A caller could pass null for one of the values. A null would end up in the map, and I do not know whether postJson probably copes with that. So the constructor replaces a null with "0", which keeps the current default for that field. The response handling, the status field and onPostExecute are untouched. The header comment has to change because the values are no longer always fixed.

Examples: new UpdateDeviceModelTask(this) sends the model plus "0", "0", "0", both today and afterwards, so the existing call behaves exactly as before. new UpdateDeviceModelTask(this, "5", null, "1") sends "5", "0", "1" under the names at indices 2, 3 and 4. A test should pin down both cases, including the null-to-"0" substitution.

@@ -1,6 +1,7 @@
 /*
- * Reports the device model to the server, sending Build.MODEL and three fixed 0 values along with
- * a copy of owner.requestParams. On the UI thread it stores bDeviceModel as true in owner.prefs
+ * Reports the device model to the server, sending Build.MODEL and three further values, each "0"
+ * unless the caller supplies it, along with a copy of owner.requestParams. On the UI thread it
+ * stores bDeviceModel as true in owner.prefs
  * when the server accepts the model or returns status 2. Any other outcome leaves the preference
  * unchanged.
  */
@@ -23,8 +24,19 @@
 	 */
 	int status = 0;
 
+	/** Values sent under request names 2 to 4; a null given by the caller is sent as "0". */
+	final String[] extraValues;
+
 	UpdateDeviceModelTask(VodActivity vodActivity) {
+		this(vodActivity, "0", "0", "0");
+	}
+
+	UpdateDeviceModelTask(VodActivity vodActivity, String value2, String value3, String value4) {
 		owner = vodActivity;
+		extraValues = new String[] {
+			value2 == null ? "0" : value2,
+			value3 == null ? "0" : value3,
+			value4 == null ? "0" : value4 };
 	}
 
 	@Override
@@ -35,9 +47,9 @@
 		try {
 			Map<String, String> mParams = new HashMap<>(owner.requestParams);
 			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[1], Build.MODEL);
-			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[2], "0");
-			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[3], "0");
-			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[4], "0");
+			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[2], extraValues[0]);
+			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[3], extraValues[1]);
+			mParams.put(owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[4], extraValues[2]);
 			
 			jsonObject = owner.postJson(owner.baseUrl + owner.resources.getStringArray(ResourceIds.UpdateDeviceModel_Request)[0], mParams, false);
 
